When the statistics sheet is recreated, for example after a rotation or a theme or locale change while it is open, it starts over. The mode jumps back to 3 and the checkbox goes back to the last confirmed value. Every item is rebuilt fresh from the records, so the user's deselections are lost. The list and the mode strip scroll back to their start. The user can then confirm a different expression from the one they built without noticing. A recreated sheet should come back exactly as it was left. A new sheet should still open in its usual default state.

Right now `onCreateDialog` always sets up the sheet from scratch. It sets `selectedMode = 3` and marks `mode3Btn` selected. It sets the checkbox from `CalculateConstants.historyChecked`. It builds `items` fresh with `AppUtils.toCalculateItems(resultMode.isChecked(), records)`, then computes `computedValues` and draws the first result. The `savedInstanceState` argument is passed in but never read, and the fragment never writes anything into its saved state. So when the system destroys and rebuilds the fragment, everything the listeners changed is gone: the mode chosen through `ModeClickListener` or `PeriodFilterClickListener`, the checkbox toggled through `HistoryCheckListener`, and the per-item `selected` flags changed from the list.

The arguments survive recreation, so `records` and `moreStatistics` come back correctly. What is lost is the state the user built on top of them. It matters because `DialogActionListener` rebuilds the confirmed expression from `fragment.selectedMode` and the items list. After a rotation, the user can press confirm and send "3+2+1" when they had set up something else.

Take records 1, 2 and 3. The user picks mode 2 and deselects the item holding 1. The selected list is then [2, 3], and `buildExpression` joins from last to first, so the text starts with "(3+2)÷2=". After a rotation today, the sheet is in mode 3 and the items are rebuilt, probably all selected, so the text starts with "3+2+1=". With saved state, the recreated sheet shows "(3+2)÷2=" followed by the same statistic as before.

The fix is to save and restore the whole state of one open sheet. In `onSaveInstanceState` I write five things:
- `selectedMode`;
- the checkbox's current checked state;
- the `selected` flag of every item in the current list, in list order;
- the RecyclerView layout manager's own saved state;
- the mode strip's horizontal scroll offset.

In `onCreateDialog` I read each of these back at the point where its default is set today. A missing key means the old default, so a brand-new sheet behaves exactly as before.

To save, I need the checkbox, the shared `AtomicReference`, the RecyclerView and the `HorizontalScrollView`. They are all locals of `onCreateDialog` today, so I keep private references to them. I give them names that cannot clash with the public fields other classes use. I leave `records`, `selectedMode` and the other public fields alone.

I save the flags by reading them from the list inside the reference, not from the `items` local, because `HistoryCheckListener` replaces that list when the checkbox changes. I considered saving indices of deselected items or the values themselves. Values can repeat in history, so matching by value is ambiguous. Indices of only the deselected items cannot tell a shorter list from a matching one. A full boolean array per position is simpler and lets me check the length directly.

Order matters on restore. The checkbox has to be restored before `toCalculateItems` runs, because the checked state decides how the list is built. The flags have to go back onto the items before `toSelectedDoubles` computes `computedValues` and before `updateModeButtons` draws. Otherwise the first result would describe the default selection and only the list would look restored.

I apply the flags only when the saved array has exactly as many entries as the rebuilt list. A mismatch means the list was built from different data, and matching by position would pick the wrong values. In that case the items keep whatever `toCalculateItems` gives them, as today. The helper reports whether it applied the flags, which keeps it easy to test on its own. Writing `selected` assumes the field is assignable; it is probably a plain mutable flag, since the list toggles it, but I still have to confirm that in `HistoryRecord`.

The mode needs validating. Selecting `modeBtns[selectedMode]` indexes the buttons by the mode, so a value outside 0 to 7 would throw. If `moreStatistics` is off, only buttons 2 and 3 are visible, so restoring any other mode would leave a hidden button selected. In both cases I fall back to 3, the mode a new sheet starts in. `moreStatistics` is read from the arguments before this point, so the check can use it.

I also replace the hard-coded `mode3Btn.setSelected(true)` with selecting `modeBtns[selectedMode]`, since `modeBtns` already exists at that point. `updateModeButtons` resets every button from `selectedMode` right after, so the two stay consistent.

The checkbox uses the saved value only when the key is present. Otherwise it falls back to `CalculateConstants.historyChecked`. This deliberately restores an unconfirmed toggle: the constant is only written on confirm, and a rotation is not a confirm. As before, `setChecked` runs before `HistoryCheckListener` is attached, so restoring does not fire the listener or clear `computedValues`. I update the comments above these lines, because "Each new dialog starts in mode 3" stays true but no longer describes a recreated sheet.

For the list, I pass the saved Parcelable to `layoutManager.onRestoreInstanceState`. The layout manager keeps it as pending state and uses it on the next layout. This works with the reverse layout and stack-from-end settings, because the manager records its own anchor.

The mode strip is different. A `HorizontalScrollView` with no width clamps `scrollTo` to zero, so I post the restore to run after layout. A posted runnable on an unattached view waits in the view's run queue until attach, so it runs once the sheet is shown. I skip it entirely when the offset is zero. This needs a `Parcelable` import; every other call is on types the file already uses.

In the path where `getActivity()` is null, the default dialog is returned and none of the references are set. `onSaveInstanceState` then saves nothing beyond the superclass state, and the next creation simply uses defaults. If an activity is available at that point, that is the normal first-open path anyway.

What a test should pin down:
- `restoreMode` returns 3 for a null bundle, for a missing key, for 9 and for -1.
- It returns 5 for 5 when `moreStatistics` is on, and 3 for 5 when it is off.
- It returns 2 for 2 either way.
- `collectSelection` followed by `applySelection` on lists of equal size reproduces the flags.
- `applySelection` with an array of different length, or null, returns false and leaves every flag untouched.
- End to end, a fragment recreated with mode 2 and one item deselected shows "(3+2)÷2=" at the start of its text for records 1, 2 and 3.

@@ -5,7 +5,9 @@
  * list, then redraws with showResult followed by appendExpression. showResult writes the computed
  * statistic and appendExpression prepends the expression, so the text reads like "3+2+1=6", which
  * DialogActionListener later splits at the last '='. Only modes 2 and 3 are offered unless the
- * arguments enable more statistics.
+ * arguments enable more statistics. When the system recreates the dialog, the mode, checkbox,
+ * item selection and scroll positions come back from the saved instance state; a new dialog
+ * still starts from the defaults.
  */
 package app.history;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,8 @@
     public int accentColor;
     /**
      * Index into the eight mode buttons and the mode passed to computeStatistic; buildExpression
-     * only builds text for 2 and 3.
+     * only builds text for 2 and 3. Saved with the instance state and restored, within the modes
+     * the dialog offers, when the dialog is recreated.
      */
     public int selectedMode;
     /**
@@ -77,6 +81,21 @@
      * Replaced in onCreateDialog by the records list from the arguments.
      */
     public ArrayList records = new ArrayList();
+
+    private static final String STATE_MODE = "historySelectedMode";
+    private static final String STATE_CHECKED = "historyResultChecked";
+    private static final String STATE_SELECTION = "historySelection";
+    private static final String STATE_LIST = "historyListState";
+    private static final String STATE_MODE_SCROLL = "historyModeScrollX";
+
+    /**
+     * Set in onCreateDialog so the current state can be saved; they stay null when the default
+     * dialog is returned.
+     */
+    private CheckBox resultModeBox;
+    private AtomicReference selectionState;
+    private RecyclerView historyList;
+    private HorizontalScrollView modeStrip;
 
     /**
      * Joins values from last to first. With values 1, 2, 3, mode 3 gives "3+2+1=" and mode 2 gives
@@ -164,6 +183,73 @@
         }
         result = buildExpression(selectedMode, selected, false) + result;
         resultView.setText(result);
+    }
+
+    /**
+     * Reads the selected flag of every item in list order. An empty list gives an empty array.
+     */
+    public static boolean[] collectSelection(List items) {
+        boolean[] flags = new boolean[items.size()];
+        for (int index = 0; index < items.size(); index++) {
+            flags[index] = ((HistoryRecord) items.get(index)).selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Copies saved flags back onto the items and returns true. The flags are ignored, and false
+     * returned, when they are null or their count differs from the item count, because matching
+     * them by position would then select the wrong values.
+     */
+    public static boolean applySelection(List items, boolean[] flags) {
+        if (flags == null || flags.length != items.size()) {
+            return false;
+        }
+        for (int index = 0; index < flags.length; index++) {
+            ((HistoryRecord) items.get(index)).selected = flags[index];
+        }
+        return true;
+    }
+
+    /**
+     * Picks the mode for the dialog. Without saved state, modes outside 0 to 7, and modes other
+     * than 2 and 3 while more statistics is off, give mode 3, the mode a new dialog starts in.
+     */
+    public static int restoreMode(Bundle savedState, boolean moreStatistics) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return 3;
+        }
+        int mode = savedState.getInt(STATE_MODE, 3);
+        if (mode < 0 || mode > 7) {
+            return 3;
+        }
+        if (!moreStatistics && mode != 2 && mode != 3) {
+            return 3;
+        }
+        return mode;
+    }
+
+    /**
+     * Keeps what the user changed in the open dialog, so a recreated dialog shows the same mode,
+     * checkbox state, selection and scroll positions. Nothing of this is saved when the dialog
+     * was never wired.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultModeBox == null || this.selectionState == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, this.selectedMode);
+        outState.putBoolean(STATE_CHECKED, this.resultModeBox.isChecked());
+        // Read from the reference, since HistoryCheckListener may have replaced the list.
+        outState.putBooleanArray(STATE_SELECTION, collectSelection((List) this.selectionState.get()));
+        if (this.historyList != null && this.historyList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, this.historyList.getLayoutManager().onSaveInstanceState());
+        }
+        if (this.modeStrip != null) {
+            outState.putInt(STATE_MODE_SCROLL, this.modeStrip.getScrollX());
+        }
     }
 
     @Override
@@ -205,6 +291,8 @@
         CheckBox resultMode = root.findViewById(R.id.noexit);
         TextView menuTv = root.findViewById(R.id.name);
         HorizontalScrollView entries = root.findViewById(R.id.entries);
+        this.resultModeBox = resultMode;
+        this.modeStrip = entries;
         mode6Btn.setTextSize((float) (DeviceUiUtils.isChineseLocale(requireContext()) ? 12 : 14));
         Bundle data = getArguments();
         // Without arguments the records list stays empty and more statistics stays off.
@@ -228,16 +316,27 @@
         resultMode.setButtonTintList(new ColorStateList(states, colors));
         Button[] modeBtns = new Button[]{mode0Btn, mode1Btn, mode2Btn, mode3Btn, mode4Btn, mode5Btn, mode6Btn, mode7Btn};
         // Each new dialog starts in mode 3, so the first result and a plain confirm use the
-        // "a+b+c=" form.
-        selectedMode = 3;
-        mode3Btn.setSelected(true);
-        // The checkbox starts from the state saved by the last confirm. setChecked runs before its
-        // listener is attached, so it does not trigger HistoryCheckListener.
-        resultMode.setChecked(CalculateConstants.historyChecked);
+        // "a+b+c=" form. A recreated dialog returns to the mode it had, if that mode is offered.
+        selectedMode = restoreMode(savedInstanceState, this.moreStatistics);
+        modeBtns[selectedMode].setSelected(true);
+        // A new dialog takes the checkbox state saved by the last confirm; a recreated one takes
+        // the state it had, confirmed or not. setChecked runs before its listener is attached, so
+        // it does not trigger HistoryCheckListener.
+        boolean checked = CalculateConstants.historyChecked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+        resultMode.setChecked(checked);
         List items = AppUtils.toCalculateItems(resultMode.isChecked(), records); // 构建计算项
         // Shared by every listener below. HistoryCheckListener swaps the list inside it, and the
         // others read it on each event.
         AtomicReference selectionRef = new AtomicReference(items);
+        this.selectionState = selectionRef;
+        // Saved selection flags go back onto the items before the first computation, so the first
+        // result already matches the selection the dialog had before it was recreated.
+        if (savedInstanceState != null) {
+            applySelection(items, savedInstanceState.getBooleanArray(STATE_SELECTION));
+        }
         try {
             computedValues = HistoryRecord.toSelectedDoubles((List) selectionRef.get());
         } catch (Exception e) {
@@ -266,6 +365,14 @@
             adapter2.textColor = accentColor;
         }
         recyclerView.setAdapter(adapter2);
+        this.historyList = recyclerView;
+        // The layout manager keeps its own anchor, so the reverse layout comes back where it was.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         resultMode.setOnCheckedChangeListener(new HistoryCheckListener(this, selectionRef, resultView, entries, adapter2));
         // The last argument of each listener selects its action; for ModeClickListener, 0 sets
         // mode 2 and any other value sets mode 3.
@@ -292,6 +399,12 @@
         if (DeviceUiUtils.isHarmonyOs(requireContext()) || Build.VERSION.SDK_INT < 31) {
             root.setBackground(requireContext().getDrawable(2131230915));
         }
+        // The mode strip is scrolled back after layout; before layout its width is zero and
+        // scrollTo would be clamped to the start.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE_SCROLL, 0) > 0) {
+            int modeScrollX = savedInstanceState.getInt(STATE_MODE_SCROLL, 0);
+            entries.post(() -> entries.scrollTo(modeScrollX, 0));
+        }
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
